Every image in a rendered question is drawn at the screen width divided by 2.5. That value is hard-coded in the image getter, so a question view cannot ask for a different size. A diagram or table that needs the full width comes out too small to read, and a small inline figure cannot be made smaller. The image width should be a per-instance option that callers can set when they want to. Existing callers must keep exactly today's size. Invalid values should be rejected when they are set, not turn into broken bounds later.

Today `setHtml` builds an `Html.ImageGetter` inside the subscribe callback. For each image it downloads the drawable, computes its height-to-width `rate`, gets the default display from the application's `WindowManager`, and sets the bounds to a width of `display.getWidth() / 2.5` and a height of `rate * width`. The literal 2.5 appears only in that expression. The Chinese comment above it and the English comment just before the division both repeat it. Nothing outside the method can influence it, so the sizing policy is fixed for every caller.

The four question views all call `new TopicUtils().setHtml(tv_html, questionBean.getQuestionContent(), context)` on a fresh instance. That shapes the option. A per-instance setting that returns `this` lets a view write `new TopicUtils().setImageWidthDivisor(1).setHtml(...)` without touching the `setHtml` signature. The other shape the code suggests is a fourth `setHtml` parameter. That would mean a second public signature to keep in step, and every future option would lengthen the argument list again. A chained setter leaves the existing three-argument call exactly as it is.

I keep the value as a divisor rather than a fraction of the screen width. A fraction would read a little more naturally, but the default would then be 0.4. Multiplying by 0.4 and casting with `(int)` is not guaranteed to give the same integer as dividing by 2.5 for every display width. A product that lands just under a whole number would truncate one pixel lower. Dividing by a stored 2.5 performs the identical floating-point operation as today, so the default path is bit-for-bit unchanged. The existing comment's example stays correct: on a 1080 px wide display a 200x100 image has `rate` 0.5, becomes 432 px wide and 216 px high.

With the option set to 1 on the same 1080 px display, the same image gets bounds of 1080 by 540, because `rate` is still 0.5 and the width is now 1080 / 1. With a divisor of 4 it would be 270 by 135. The aspect ratio logic is untouched. Only the width term changes.

The setting has to be read at the right moment. The getter runs later on an io thread, after `subscribeOn(Schedulers.io())` schedules the work, while `setHtml` returns immediately. If the getter read the field directly, calling the setter again after `setHtml` could change the size of a render already in flight. So I copy the field into a final local `widthDivisor` at the top of `setHtml`, before `Observable.create`, and the inner class uses that copy. This also captures the value safely: the local is final, and the io thread never sees a field that another thread might be writing. The setter's comment says the value applies to `setHtml` calls made after it, which matches this.

Validation belongs in the setter. A divisor of zero would make the width positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The height would be that times `rate`, also saturating. A negative divisor gives negative bounds, and NaN casts to zero, so the image would simply vanish. None of these can be what a caller meant. Each would show up only after a network round trip, on another thread, as a mysteriously sized span. I reject them up front with an `IllegalArgumentException` that includes the offending value. The check `!(divisor > 0) || Double.isInfinite(divisor)` catches NaN through the negated comparison, and it catches zero, negatives and positive infinity. Infinity would give a zero width rather than an error, but it is still meaningless, so it is rejected too.

I also expose the default as a public constant `DEFAULT_IMAGE_WIDTH_DIVISOR` with the value 2.5. The field starts from it, and a view can read it, for example to restore the default or to compute a smaller size relative to it. A plain getter returns the current value. Neither changes anything for existing callers.

Several comments become stale and need mending. The Chinese comment says the width is the screen width divided by 2.5. It should now say the divisor is chosen by the caller and defaults to 2.5. The English comment before the division is rewritten so its example still holds for the default and adds the divisor-1 case. The `setHtml` Javadoc gains a sentence about where the divisor comes from and when it is read. The file header gains one sentence noting that the image width is configurable. The remark that the `context` argument is not read stays true and stays as it is.

Some things stay as they are. `getImageFromNetwork` is untouched, as is the null return when a download fails. The `rate` computation, the use of `BaseApplication.getApp()` for the window manager, and the observe-on-main-thread delivery are also unchanged. The note that the last-finishing call wins when several target one `TextView` stays true as well. This option does not address that, and it should not pretend to.

A test should pin down several things. First, the default divisor is exactly 2.5 and a fresh instance reports it. Second, the setter returns the same instance, so chaining works. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. Fourth, a value set after `setHtml` has been called does not affect that call's bounds. The sizing arithmetic itself can be checked by driving the image getter with a drawable of known intrinsic size, though that needs a display. A simpler check is that 1080 / 2.5 still gives 432 and 1080 / 1 gives 1080, which is what the bounds use.

The change stays inside the one class. The four question views keep compiling and keep rendering images at today's size. Any view that later needs wider or narrower figures can opt in with a single chained call and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string into a TextView and downloads any images it references. The parsing and
  * the blocking image downloads run on an RxJava io thread, and the resulting Spanned is set on the
- * main thread, so the caller's thread does not wait for the network.
+ * main thread, so the caller's thread does not wait for the network. Images are drawn at the
+ * screen width divided by a divisor that each instance can set; it defaults to 2.5.
  */
 package com.briririx.LNWLSpecialist.v.exam.quiz.widget;
 
@@ -29,11 +30,21 @@
 public class TopicUtils {
 
     /**
+     * Images are scaled to the screen width divided by this value unless the caller picks
+     * another divisor.
+     */
+    public static final double DEFAULT_IMAGE_WIDTH_DIVISOR = 2.5;
+
+    private double imageWidthDivisor = DEFAULT_IMAGE_WIDTH_DIVISOR;
+
+    /**
      * The context argument is not read; the screen size comes from BaseApplication.getApp(). Each
      * call runs on its own, so when several calls target one TextView, the one that finishes last
-     * sets the text.
+     * sets the text. The image width divisor is read when this method is called, so changing it
+     * afterwards does not affect a render that has already started.
      */
     public void setHtml(final TextView textView, final String content, Context context) {
+        final double widthDivisor = imageWidthDivisor;
         Observable.create(new ObservableOnSubscribe<Spanned>() {
 
             @Override
@@ -49,13 +60,14 @@
                             return null;
                         //拿到图片的原始高宽比例
                         double rate = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                        //重新设置图片的高度,宽度为屏幕宽度除以2.5
+                        //重新设置图片的高度,宽度为屏幕宽度除以widthDivisor(默认2.5)
                         WindowManager windowManager = (WindowManager) BaseApplication.getApp().getSystemService(Context.WINDOW_SERVICE);
                         Display display = windowManager.getDefaultDisplay();
-                        // Scales the image to a width of screen width / 2.5 and keeps its aspect
-                        // ratio: on a 1080 px wide display, a 200x100 image becomes 432 px wide
-                        // and 0.5 × 432 = 216 px high.
-                        double width = (double) display.getWidth() / 2.5;
+                        // Scales the image to a width of screen width / widthDivisor and keeps its
+                        // aspect ratio: on a 1080 px wide display with the default divisor 2.5, a
+                        // 200x100 image becomes 432 px wide and 0.5 × 432 = 216 px high; with a
+                        // divisor of 1 it becomes 1080 px wide and 540 px high.
+                        double width = (double) display.getWidth() / widthDivisor;
                         drawable.setBounds(0, 0, (int) width, (int) (rate * width));
                         return drawable;
                     }
@@ -66,6 +78,27 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spanned -> textView.setText(spanned));
+    }
+
+    /**
+     * Sets how many times narrower than the screen each image is drawn: 2.5 (the default) gives
+     * 40% of the screen width, 1 fills the whole width. The divisor must be a finite number
+     * greater than zero. It applies to the setHtml calls made after it, and this object is
+     * returned so the call can be chained before setHtml.
+     */
+    public TopicUtils setImageWidthDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("image width divisor must be a finite number > 0: " + divisor);
+        }
+        this.imageWidthDivisor = divisor;
+        return this;
+    }
+
+    /**
+     * Returns the divisor that the next setHtml call will apply to the screen width.
+     */
+    public double getImageWidthDivisor() {
+        return imageWidthDivisor;
     }
 
 
